On the profile page, eight callbacks hand work to the UI thread, and each one spells out the same nested thread-pool wrapping. The wrapping is longer than the work in several places. In the follow callback it pushes the button restyling and the building of the updated user id many levels deep, where they are hard to read. State the handoff once and let every callback use it. Lift the follow-result handling out of its nesting so it reads as a step of its own. Nothing should change for users: same messages, notifications, ordering and thread.

The thing that stands out in these callbacks is the phrase `ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {`. It opens the tail of the delete reply, the follow result, three branches of the observer, the pin result, and both `onRefresh` and `onLoad10` in the topic listener. That makes eight copies. Each one says only "do this on the UI thread", yet each one makes the reader parse a pool lookup, a wrapper class and a `Runnable`, and then match `}));` at the other end.

The repetition hides the work. In the delete reply the payload is a single call, `removeTopic(topic.getId())`, inside six lines. The 10137 branch is the same shape around `updateTopic(changedTopic, true)`. Nothing in the wrapping varies between sites: no name is passed, no option is set, and no return value is used. It is a constant expression around a varying `Runnable`, which is the simplest case for one private method.

The follow result is worse for a second reason. Its body sits inside a `run`, inside a `Runnable`, inside `onRelationChanged`, inside the call to `followPeople3`. At that depth it restyles `addView`, copies eleven fields from `userInfo` into a `KUserId` builder, sets the new relation and sends 10054. This is a coherent step with one input, the relation type, so it deserves a name instead of being the innermost block of an expression.

So I add two private methods. `postToUi` takes a `Runnable`, wraps it in `ThreadPool.TPRunnable` and passes it to `runInUiThread`, exactly as each site does now. `showNewRelation` takes the `KRegist.EFollowRelationType` and holds the follow body in its present order: style first, build the user id second, notify third. The eight sites keep their anonymous `Runnable` and only lose the wrapping.

I considered going further and having `removeTopic` do its own posting, since the delete reply and the 10015 branch both wrap it the same way. I decide against it. A method that silently defers its work is easy to misuse later, and the posting would then be visible at some call sites and hidden at others. Keeping the handoff explicit, but short, leaves the thread change readable where it happens.

Another temptation is the double removal after a delete. The reply broadcasts 10015 and then posts a removal itself, and the observer's 10015 branch posts one too. Dropping one of them would look like simplification, but it would make the result depend on how the event centre delivers to this page. That is a behaviour question rather than a readability one, so both removals stay.

I also keep anonymous classes instead of lambdas. Every callback in these regions is written that way, and whether the build accepts newer syntax would still have to be checked. The file's style answers the question well enough, and the gain comes from the wrapper going away, not from the spelling of the `Runnable`.

Timing needs care in the follow case. Today `userInfo` and `addView` are read as fields of the page when the posted block runs, not when the server callback arrives. If I built the `KUserId` in the callback and passed it along, the read would move to an earlier moment and possibly another thread. `showNewRelation` is therefore called from inside the `Runnable`, and it reads the same fields at the same moment. Only `relationType` is captured, as it is now.

Take a follow reply for a user whose user name is `anna`, with some relation type R. Under the present lines the posted block calls `applyRelationStyle(addView, R, true, -1)`, builds a `KUserId` with user name `anna` and relation R, and notifies 10054 with it. Under the new lines the posted block calls `showNewRelation(R)`, which does those three things with the same arguments in the same order. A listener of 10054 receives an equal object.

The observer is where a slip would be easiest, because its branches do not all end alike. For 10137 it posts `updateTopic(changedTopic, true)` and returns. For 10015 with a topic whose id is `t7`, it posts the removal of `t7` and then falls through to post the avatar refresh as well. For 10096 only the avatar refresh is posted, and any other id that reaches the last test returns. Under the new lines 10015 with `t7` still yields two posts, removal first and avatar second, because I touch only the wrapping and leave the branch structure and its returns alone.

The pin result has the same kind of detail. It reads `cellItem.topic.getProfileTop()` inside the posted block, so the flag is examined on the UI thread after the reply. With `success` false it shows 置顶失败 and stops without refreshing. With `success` true and the flag set it shows 已取消置顶！ and refreshes the list. All of that stays inside the `Runnable`, so both the messages and the moment of the read are the same.

In the topic listener, `onLoad10` has a parameter named `nextPage` that shadows the field, which is why the block assigns through `UserProfilePage.this.nextPage`. I leave that qualification as it is. For a refresh where `pls` is 0 the field becomes 1, and for any other `pls` it becomes 0, before and after. Since `postToUi` belongs to the page, calling it from these inner classes resolves to the outer instance, provided none of the callback types declares a method of that name, which is very unlikely.

Both new methods are private and nothing public changes shape, so the activity that creates the page with `new UserProfilePage(this)` is unaffected. No import is needed either: `ThreadPool` and `KRegist` are already used by the lines being reworked. The one thing worth confirming at compile time is that the single-argument `TPRunnable` constructor accepts a plain `Runnable`, which the existing calls with anonymous `Runnable` instances strongly suggest.

A test, where the page can be driven with a fake pool, should pin down the handoff instead of the helper. A 10137 notification should schedule one task, a 10015 notification with a topic should schedule two in order, and 10015 with a null topic should schedule none. A follow reply should change nothing until its task runs, and then send a single 10054 carrying the returned relation. Those checks should hold equally against the present lines, which is the right standard for a change that is only meant to make the code easier to read.

@@ -209,12 +209,12 @@
                     // removeTopic too; the second removal finds no match and changes nothing.
                     EventCenter.getInstance().notify(null, 10015, topic);
                     hideDeletingDialog();
-                    ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             removeTopic(topic.getId());
                         }
-                    }));
+                    });
                 }
             }
         });
@@ -472,30 +472,12 @@
                     TopicEngine.getInstance().followPeople3(userInfo.getUserName(), FollowEngine.isFollowing(addView), new FollowEngine.RelationCallback() {
                         @Override
                         public void onRelationChanged(final KRegist.EFollowRelationType relationType) {
-                            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
-                                    FollowEngine.applyRelationStyle(addView, relationType, true, -1);
-                                    // Copies the shown user's fields into a user id with the new
-                                    // relation so listeners of 10054 get the updated follow state.
-                                    KRegist.KUserId userId = KRegist.KUserId.newBuilder()
-                                            .setUserId(userInfo.getUserId())
-                                            .setUserName(userInfo.getUserName())
-                                            .setNickName(userInfo.getNickName())
-                                            .setAvatar(userInfo.getAvatar())
-                                            .setDegree(userInfo.getDegree())
-                                            .setGoodAt(userInfo.getGoodAt())
-                                            .setGrade(userInfo.getGrade())
-                                            .setNewTechTitle(userInfo.getNewTechTitle())
-                                            .setSexType(userInfo.getSexType())
-                                            .setUserSum(userInfo.getUserSum())
-                                            .setUserType(userInfo.getUserType())
-                                            .setRelationType(relationType).build();
-
-                                    //关注状态变化后通知
-                                    EventCenter.getInstance().notify(null, 10054, userId);
+                                    showNewRelation(relationType);
                                 }
-                            }));
+                            });
                         }
                     });
                 }
@@ -518,6 +500,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restyles the follow button for the relation the server returned, then notifies listeners of
+     * 10054. Has to run on the UI thread.
+     */
+    private void showNewRelation(KRegist.EFollowRelationType relationType) {
+        FollowEngine.applyRelationStyle(addView, relationType, true, -1);
+        // Copies the shown user's fields into a user id with the new relation so listeners of
+        // 10054 get the updated follow state.
+        KRegist.KUserId userId = KRegist.KUserId.newBuilder()
+                .setUserId(userInfo.getUserId())
+                .setUserName(userInfo.getUserName())
+                .setNickName(userInfo.getNickName())
+                .setAvatar(userInfo.getAvatar())
+                .setDegree(userInfo.getDegree())
+                .setGoodAt(userInfo.getGoodAt())
+                .setGrade(userInfo.getGrade())
+                .setNewTechTitle(userInfo.getNewTechTitle())
+                .setSexType(userInfo.getSexType())
+                .setUserSum(userInfo.getUserSum())
+                .setUserType(userInfo.getUserType())
+                .setRelationType(relationType).build();
+
+        //关注状态变化后通知
+        EventCenter.getInstance().notify(null, 10054, userId);
+    }
+
+    /**
+     * Hands work from loader, request and notification callbacks to the UI thread.
+     */
+    private void postToUi(Runnable action) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(action));
     }
 
     /**
@@ -650,12 +665,12 @@
                 return;
             } else if (notifyId == 10137) {
                 final KModelCell.KTopic changedTopic = (KModelCell.KTopic) ps[0];
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         updateTopic(changedTopic, true);
                     }
-                }));
+                });
                 return;
             } else if (notifyId == 10015) {
                 // A null topic returns before the avatar refresh; otherwise this branch has no
@@ -664,18 +679,18 @@
                 if (finalTopic == null) {
                     return;
                 }
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
                         removeTopic(finalTopic.getId());
                     }
-                }));
+                });
             } else if (notifyId != 10096) {
                 return;
             }
 
             // The avatar is refreshed only when this profile belongs to the signed-in user.
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            postToUi(new Runnable() {
                 @Override
                 public void run() {
                     if (headView != null) {
@@ -684,7 +699,7 @@
                         }
                     }
                 }
-            }));
+            });
         }
     };
     /**
@@ -712,7 +727,7 @@
                         TopicEngine.getInstance().setTopicTop2(cellItem.topic.getId(), cellItem.topic.getProfileTop(), new TopicEngine.TopResultCallback() {
                             @Override
                             public void onResult(final boolean success) {
-                                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                                postToUi(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!success) {
@@ -731,7 +746,7 @@
                                         //刷新
                                         listView.notifyRefresh();
                                     }
-                                }));
+                                });
                             }
                         });
                     } else if (selected.equals(items[1])) {
@@ -785,27 +800,27 @@
 
         public void onRefresh(int pls, ZYJData.TopicList page, final ArrayList<BaseItemModel> items, final int count,
                               final int ls) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            postToUi(new Runnable() {
                 public void run() {
                     listView.updateLastUpdateTime();
                     // A successful refresh got page 0, so the next load asks for page 1.
                     nextPage = pls == 0 ? 1 : 0;
                     showTopics(items, count, ls);
                 }
-            }));
+            });
         }
 
         // The loader supplies the next page index, which replaces the field because the parameter
         // of the same name shadows it.
         public void onLoad10(int pls, ZYJData.TopicList page, final ArrayList<BaseItemModel> items, final int count,
                              final int nextPage, final int ls) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+            postToUi(new Runnable() {
                 public void run() {
                     listView.finishLoad();
                     UserProfilePage.this.nextPage = nextPage;
                     showTopics(items, count, ls);
                 }
-            }));
+            });
         }
     };
 
